The widget's pixel grid is sized by multiplying fixed dp values by the display density and casting the result to int. The cast truncates, so on fractional densities the widget comes out up to a pixel smaller than the platform would make it. The chrome height subtracted from it comes from dimension resources, which the platform rounds, so the two halves of the calculation disagree. Convert the dp sizes to whole pixels the same way the platform does. Also, if the chrome is ever taller than the scaled height, the grid height and row height should not go negative.

Right now createWidgetLayout takes a base size of 320 dp wide and hRes * 2 dp high (200, or 148 in pre-Honeycomb landscape), multiplies each by metrics.density, and casts straight to int. The existing comment already admits this truncates: density 1.33 gives 425.6 and stores 425. Those widths and heights feed setGridWidth and setGridHeight. applyGridSize then cuts them into 25 columns and 8 rows.

The chrome height is built differently. getWidgetChromeHeight sums three getDimensionPixelSize calls. That API rounds the scaled value to the nearest pixel and never returns 0 for a non-zero size. So one term in `h - offset` is rounded and the other is truncated. On a fractional density the grid height comes out systematically low: by up to one pixel from truncating h, on top of whatever the rounded chrome adds. Every downstream row and column is measured against a grid that is slightly smaller than the space the launcher actually provides.

Truncation has a second, uglier effect. The product is a float. A value that is mathematically a whole number, such as 200 dp times a density that is not exactly representable in binary, can land a hair below that integer. The cast then drops a full pixel. Rounding to the nearest pixel is immune to this because the error is tiny compared to 0.5.

I want the dp-to-pixel conversion to follow the same rule as getDimensionPixelSize. Add 0.5 and cast, which rounds for the non-negative values used here. If a positive size would round to 0, return 1 instead. I'll put that in one small private helper next to getDisplayMetrics, taking the dp value and the density, and call it for both w and h. Two inline `+ 0.5f` expressions would also work. But the helper documents the intent once and guarantees width and height get exactly the same treatment. It's private, so nothing outside the class can come to depend on it.

Another option would be to build the metrics through TypedValue.applyDimension and then round. That adds an import and a second path through DisplayMetrics for something the density float already gives us. The helper keeps the file to what it already uses.

Examples, using the existing numbers. At density 1.5, w = 320 × 1.5 = 480 and h = 200 × 1.5 = 300 under both the old and new code, because the products are exact. At density 1.33, the width goes from 425 (truncated from 425.6) to 426 (425.6 + 0.5 = 426.1, cast to 426). For the column width, (425 − 8) / 25 and (426 − 8) / 25 both give 16, so columns don't move in that case. The grid width stored in TimeSettings does change by one pixel. Any caller that lays things out against the grid width sees the extra pixel. For the height at 1.33, 200 × 1.33 is 266 on paper. Truncation only gets that right when the float product doesn't fall just short. Rounding gives 266 either way.

The subtraction `h - offset` has no floor today. If the chrome resources ever add up to more than the scaled height, setGridHeight gets a negative number. That could happen with a small density combined with chrome dimensions overridden per configuration, though I'd expect it to be rare. applyGridSize would then divide by 8 and, for a grid height of −8 or below, store a negative row height, which no layout can use. Clamping the grid height at 0 where it is computed makes applyGridSize produce 0 rows in that case, which callers can at least recognise. I'll leave the chrome height as stored, since it is the real measured chrome. Only the grid that is derived from it is held at zero. The column side doesn't need the same guard here. The rounded width is within half a pixel of 320 × density, and Java integer division of a small negative remainder by 25 already gives 0 for any width down to −16.

Several comments need to follow the code. The createWidgetLayout javadoc says the base size is "scaled by density", and it should now say the scaled size is rounded to the nearest pixel. The 480 × 300 example still holds. The inline comment above w and h currently states the truncating behaviour with the 425 example. It has to describe rounding instead and give 426. The comment above setGridHeight explains the 300 − 60 = 240 case. It gains a sentence about the zero floor. The applyGridSize comments (808 px giving 32, 300 px giving 37 rows with 4 left over) are about the division, not the conversion, so they stay true.

WidgetUpdater calls createWidgetLayout(context) and keeps the TimeSettings. That call compiles unchanged and still gets a fully populated object. The only difference it sees is the corrected values: on fractional densities the grid width and height may be one pixel larger, and the grid height is never negative. That is exactly what the task asks for.

A test should pin down the helper's behaviour at a few densities: 320 dp at 1.5 gives 480, 320 at 1.33 gives 426, and 200 at 0.75 gives 150. A tiny positive dp at a low density should yield 1 rather than 0. For createWidgetLayout, a mocked context with a chrome height larger than the scaled height should give a grid height of 0 and a row height of 0, never a negative value.

@@ -33,6 +33,22 @@
 	    return metrics;
 
 	} 
+
+	/**
+	 * Converts a size in dp to whole pixels the same way the platform converts dimension
+	 * resources: the scaled value is rounded to the nearest pixel instead of being cut off, and a
+	 * positive size never comes out as 0 px. Only meant for non-negative sizes.
+	 */
+	private static int dpToPx(float dp, float density) {
+	    float px = dp * density;
+	    int rounded = (int) (px + 0.5f);
+
+	    if (rounded == 0 && px > 0) {
+	        return 1;
+	    }
+
+	    return rounded;
+	}
 	
 	/**
 	 * Takes its input only from settings and writes back into the same object, so callers see the
@@ -52,7 +68,8 @@
 	}
 	
 	/**
-	 * The base size is 320 x 200 dp, scaled by density. With density 1.5 that gives 480 x 300 px.
+	 * The base size is 320 x 200 dp, scaled by density and rounded to the nearest pixel, the same
+	 * way the chrome dimensions are. With density 1.5 that gives 480 x 300 px.
 	 * Pre-Honeycomb landscape uses 148 dp of height instead. The chrome height is stored and
 	 * subtracted from the height.
 	 */
@@ -75,10 +92,11 @@
 
 	    float vDensity = metrics.density;
 
-	    // The cast truncates rather than rounds: density 1.33 gives 320 × 1.33 = 425.6, stored as
-	    // 425.
-	    int w = (int) ( wRes * vDensity);
-	    int h = (int) ( hRes * 2 * vDensity);
+	    // Both sizes are rounded to the nearest pixel, matching getDimensionPixelSize used for the
+	    // chrome height below: density 1.33 gives 320 × 1.33 = 425.6, stored as 426. A product that
+	    // lands a hair below a whole number no longer loses a pixel.
+	    int w = dpToPx(wRes, vDensity);
+	    int h = dpToPx(hRes * 2, vDensity);
 	    
 	    Log.v("debug", String.format("your %d x %d appwidget is %d x %d physical pixels."
 	        , 4, 2, w, h )); 
@@ -87,8 +105,10 @@
 	    int offset = getWidgetChromeHeight(context);
 	    settings.setChromeHeight(offset);
 	    // The grid gets only what is left after the chrome: 300 px with 60 px of chrome leaves 240
-	    // px, which applyGridSize splits into 30 px rows.
-	    settings.setGridHeight(h - offset);
+	    // px, which applyGridSize splits into 30 px rows. If the chrome is taller than the scaled
+	    // height, the grid height is held at 0 instead of going negative, so the rows come out as 0
+	    // rather than as a negative height.
+	    settings.setGridHeight(Math.max(0, h - offset));
 	    settings.setGridWidth(w);
 	    applyGridSize(settings);
 
